Restoring hidden files cannot be stopped cleanly. When the task is cancelled, the loop ignores it and keeps restoring every remaining entry. The listener never hears how the run ended, because a cancelled task skips the normal completion path, and no export event is sent for files that were already restored. A forced cancel that interrupts a copy is treated as a crash: it is reported to the crash service and can leave a half-written file behind. Cancelling should stop between entries and tidy up after itself. The listener should be told, and the unprocessed entries should be available so the caller can restore them later.

Today copyFiles walks the list of hidden entries in a plain for loop. It never looks at isCancelled(). The only ways out of the loop are the end of the list and a return on failure. AsyncTask does not stop the work on its own, so cancel(false) changes nothing until every entry has been restored. It also redirects the end of the task. When the task is cancelled, onPostExecute is not called and onCancelled(Result) is called instead. This class does not override onCancelled, so finishCopy never runs. The listener gets neither onComplete nor onFailed, and FileEventBus.notifyFilesExported is never sent, even though the files were really moved back and their records deleted.

The second problem is cancel(true). It interrupts the worker thread, and the copier in progress will probably fail with an interrupted I/O exception. The catch block handles every exception the same way. It scans the media, refreshes the cover, builds a -1002 CopyInfo and calls CrashReport.postCatchedException. So a deliberate cancel is reported as a crash, and the result still goes to onCancelled, which is ignored. The destination file of a cross-disk copy may also be left half written next to a source that is still hidden and still has its record.

I want cancellation to be a normal way for the run to end. The loop checks isCancelled() at the top of each iteration, before the empty-path check. At that point nothing has been done for the entry, so stopping is safe. I do not check in the middle of an entry. Once the copy has succeeded, the record delete, the source removal and the cover bookkeeping must finish together. Otherwise a restored file could keep its hidden record, and the next restore would produce a duplicate. The copier cannot be told to stop anyway: ProgressCallback2 only receives progress values. A cancel(false) during a large file therefore takes effect once that file is done. I note this next to the existing comment on index advancing.

I also considered stopping inside the progress callback, for example by throwing from onProgress. That would depend on how each copier reacts to an exception thrown from its callback, and I cannot be sure of that for both strategies. publishProgress already drops updates once the task is cancelled, so the callback needs no change.

Stopping goes through one new helper, stopCancelled. It marks the run as cancelled and copies every entry from the given list position to the end into a new remainingInfos list. It then media-scans destPaths and calls refreshCoverIfRemoved. The refresh matters because scanCompleted is true only for the last entry, so a run that stops early would otherwise never refresh the cover, the same gap the catch block already covers for exceptions. The helper returns a CopyInfo made by createInfoWithCode with a new public code, CODE_CANCELLED (-1011), next to the existing -1002, -1004 and -1010 codes. Its message is "cancelled". I expect a nonzero code to make isSuccessful() false, as it does for the other codes, but that still has to be checked.

The loop's index is the list position of the current entry when the iteration starts. It advances for skipped entries and for successful copies. So the check at the top can pass index directly. The catch block is harder: index++ happens right after a successful copy and before the record delete, so an exception there sees an index that already points to the next entry. To keep this correct, I capture position = index before the try and decide in the catch. If copiedInfos already contains the entry, the remaining entries start at position + 1. Otherwise they start at position.

In the catch, an exception while isCancelled() is true is handled as a cancellation. It is not posted to the crash service and does not become -1002. It ends in stopCancelled instead. Before that, if the entry was not copied, discardPartialCopy removes whatever the copier left at the destination. To know the destination in the catch, I hoist a currentDest variable above the try. I set it just before the copier branches, and again in the gallery fallback after destFile is replaced and checked a second time.

Deleting the destination is only safe when the data still exists elsewhere. The same-disk copier probably moves the file, since the source is deleted afterwards only for cross-disk copies. So discardPartialCopy removes the destination only when it exists, the source path still exists, and the two are different paths. If the source is gone, the destination may be the only copy and it stays. An exception from an unrelated cause that happens after a cancel is also reported as a cancellation. I accept that, because the run is stopping either way.

onCancelled(Object) now forwards to finishCopy, so both endings share one reporting path. The result can be of three kinds. If the loop reached its end before the cancel was seen, the result is code 0 and the listener gets onComplete with copiedInfos and skippedInfos, as if nothing had been cancelled. That is true, because everything was restored. If a real failure returned first, the listener gets onFailed with that failure. If the run stopped because of the cancel, finishCopy first sends notifyFilesExported for the entries already restored, when there are any, and then calls onFailed with the cancel CopyInfo. Non-cancel failures keep their current behaviour and send no export event. finishCopy's doc comment is updated to say this.

Callers need a way to pick up where the run stopped. A public getRemainingInfos() returns a copy of the entries that were not handled. It is meant to be read from onFailed, which runs on the main thread after the background work, so AsyncTask's ordering makes the list visible there. Entries with an empty path that come after the stop are counted as remaining, not skipped, because the run never looked at them. The class comment at the top is updated to describe the new ending, and so is the catch comment about -1002, because an exception during cancellation no longer reaches that code.

Here is an example. Take three entries, and call cancel(false) while entry 1 is being copied. Under the present lines, entry 1 finishes, entry 2 is also restored, onCancelled does nothing, and the listener never hears how the run ended. Under the new lines, entry 1 finishes, including its record delete. The check at the top of the next iteration sees the cancel with index 2. remainingInfos becomes [entry 2], and destPaths is scanned with two filled slots. The cover is refreshed. The listener receives an export event for entries 0 and 1 and then onFailed with code -1011.

A second example uses the same list with cancel(true) during a cross-disk copy of entry 0. Today the interrupted copy lands in the catch, -1002 is posted as a caught crash, and a partial file may stay in DCIM. Afterwards, the partial destination is deleted because the source still exists, remainingInfos holds all three entries, nothing is posted to the crash service, and the listener gets onFailed with -1011 and no export event.

A test should check these cases. A cancel before the first entry gives -1011, an empty copiedInfos and all entries remaining. A cancel between entries keeps the entry in progress complete, with its record deleted. A cancel after the last entry still ends in onComplete. An interrupted same-disk copy whose source has already moved never deletes the destination. Non-cancel failures still return their own codes without an export event.

@@ -4,6 +4,9 @@
  * database record, and for cross-disk copies deletes the source. Copier progress goes through
  * publishProgress to listener.onCopyProgress. The result CopyInfo reaches finishCopy, which
  * reports onComplete or onFailed. The first failure stops the loop and returns its CopyInfo.
+ * Cancelling the task stops the loop between entries (an interrupted copy is cleaned up while its
+ * source still exists) and ends with CODE_CANCELLED; the entries not handled are kept for a later
+ * run, and the ones already restored still get their export event.
  * Restored paths gathered in destPaths are media-scanned at the end and before several early
  * returns. copiedInfos and skippedInfos accumulate during the run and go to the listener.
  */
@@ -81,6 +84,15 @@
         finishCopy((CopyInfo) copyInfo);
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so its result is reported from here through
+     * the same path. A run that finished every entry before the cancel was seen still completes.
+     */
+    @Override
+    protected void onCancelled(Object copyInfo) {
+        finishCopy((CopyInfo) copyInfo);
+    }
+
     @Override
     protected Object doInBackground(Object[] args) {
         return copyFiles((Void[]) args);
@@ -96,6 +108,22 @@
      * Entries with an empty path; they are left untouched and reported to onComplete.
      */
     private final List skippedInfos = new ArrayList<>();
+
+    /**
+     * Code of the CopyInfo returned when the run stops because the task was cancelled.
+     */
+    public static final int CODE_CANCELLED = -1011;
+
+    /**
+     * Entries the run did not handle because it was cancelled, in list order, starting with the
+     * entry that was current when the cancel was seen (unless that entry was already copied).
+     */
+    private final List remainingInfos = new ArrayList<>();
+
+    /**
+     * Set when the run ends through stopCancelled.
+     */
+    private boolean stoppedByCancel = false;
 
     CopyMode copyMode;
 
@@ -121,6 +149,11 @@
         Context ctx = SneakerApplication.getContext();
         int index = 0;
         for (HiddenFileInfo info : (List<HiddenFileInfo>) infos) {
+            // A cancel is honoured only here, between entries, so an entry that started is always
+            // finished together with its record delete.
+            if (isCancelled()) {
+                return stopCancelled(ctx, index);
+            }
             // Entries with an empty path are recorded as skipped, and index still advances so
             // destPaths stays aligned with the list.
             if(TextUtils.isEmpty(info.getPath())){
@@ -131,6 +164,8 @@
             // True only while handling the last list entry; for three entries that is index 2. It
             // is passed to the record deletes and triggers the cover refresh.
             boolean scanCompleted = index == infos.size() - 1;
+            // List position of this entry; index itself advances right after a successful copy.
+            int position = index;
             AnalyticsHelper.trackEvent("unhide_photo", ctx);
             String photoPath = StorageManager.getSecretGalleryPath();
             String srcPath = info.getPath();
@@ -140,6 +175,9 @@
                 realSrcPath = new File(photoPath, HiddenFileUtil.hiddenFileName(info)).getAbsolutePath();
             }
 
+            // Destination handed to the copier, kept outside the try so an interrupted copy can be
+            // cleaned up.
+            File currentDest = null;
             try {
                 File sourceFile = new File(srcPath);
                 File destFile = new File(realSrcPath);
@@ -181,6 +219,7 @@
                 };
 
 
+                currentDest = destFile;
                 if (showFileInfo.isInTheSameDisk()) {
                     // A same-disk copy needs the parent folder, so code -1010 is returned without
                     // a media scan when it could not be made.
@@ -223,13 +262,15 @@
                         if (!showFileInfo.isSuccessful()) {
                             return showFileInfo;
                         }
+                        currentDest = destFile;
                     }
                     copyInfo2 = sameDiskCopier.copy(sourceFile, destFile, progressCallback);
 
                 }
                 AppUtils.log(tag, String.format(" real path %s ", realSrcPath));
                 // index is advanced only on success; every failure path returns, so it never needs
-                // advancing there.
+                // advancing there. A cancel that arrives during the copy is honoured only after
+                // this entry's record is deleted, so a restored file never keeps its hidden record.
                 if (copyInfo2.isSuccessful()) {
                     //copy success
                     destPaths[index] = destFile.getAbsolutePath();
@@ -281,8 +322,19 @@
                 }
 
             } catch (Exception e) {
-                // Any exception ends the run with code -1002 and the exception message, after a
-                // media scan and a cover refresh, and is reported to Bugly.
+                // While the task is cancelled an exception is taken as the copy interrupted by
+                // cancel(true): a partial destination is dropped, nothing is reported to Bugly and
+                // the run ends as cancelled.
+                if (isCancelled()) {
+                    boolean copied = copiedInfos.contains(info);
+                    if (!copied) {
+                        discardPartialCopy(srcPath, currentDest);
+                    }
+                    AppUtils.log(tag, String.format(" %s interrupted by cancel: %s", srcPath, e.getMessage()));
+                    return stopCancelled(ctx, copied ? position + 1 : position);
+                }
+                // Any other exception ends the run with code -1002 and the exception message,
+                // after a media scan and a cover refresh, and is reported to Bugly.
                 AppUtils.scanMediaFiles(ctx, destPaths);
                 DirectoryRepository2.getInstance().refreshCoverIfRemoved(ctx.getContentResolver(), taskId, null);
                 CopyInfo copyInfo = CopyInfoFactory.createInfo(srcPath, realSrcPath);
@@ -298,6 +350,48 @@
         AppUtils.scanMediaFiles(ctx, destPaths);
         // Reached only after every entry was copied or skipped.
         return CopyInfoFactory.createInfoWithCode(0);
+    }
+
+    /**
+     * Ends a cancelled run. Every entry from position onwards is kept in remainingInfos. Because
+     * the run stops before the last record delete could trigger the cover refresh, the refresh is
+     * done here next to the media scan of the paths restored so far.
+     */
+    private CopyInfo stopCancelled(Context ctx, int position) {
+        stoppedByCancel = true;
+        for (int i = position; i < infos.size(); i++) {
+            remainingInfos.add(infos.get(i));
+        }
+        AppUtils.log(tag, String.format(" cancelled, %d of %d entries left", remainingInfos.size(), infos.size()));
+        AppUtils.scanMediaFiles(ctx, destPaths);
+        DirectoryRepository2.getInstance().refreshCoverIfRemoved(ctx.getContentResolver(), taskId, null);
+        CopyInfo copyInfo = CopyInfoFactory.createInfoWithCode(CODE_CANCELLED);
+        copyInfo.setMsg("cancelled");
+        return copyInfo;
+    }
+
+    /**
+     * Removes a destination left behind by an interrupted copy, but only while the source is still
+     * in place, so the entry's only copy is never lost.
+     */
+    private void discardPartialCopy(String srcPath, File dest) {
+        if (dest == null || !dest.exists()) {
+            return;
+        }
+        File source = new File(srcPath);
+        if (!source.exists() || TextUtils.equals(source.getAbsolutePath(), dest.getAbsolutePath())) {
+            return;
+        }
+        boolean removed = dest.delete();
+        AppUtils.log(tag, String.format(" discard partial copy %s %s", dest.getAbsolutePath(), removed));
+    }
+
+    /**
+     * Entries left unhandled by a cancelled run, so they can be restored by a new task. Meant to be
+     * read once the listener has been told the run ended; empty when the run was not cancelled.
+     */
+    public List getRemainingInfos() {
+        return new ArrayList<>(remainingInfos);
     }
 
     /**
@@ -358,7 +452,9 @@
     }
 
     /**
-     * With no listener, neither callback runs and the export event is not sent either.
+     * With no listener, neither callback runs and the export event is not sent either. A run
+     * stopped by cancellation reports onFailed with CODE_CANCELLED, preceded by the export event
+     * for the entries restored before the stop, if any.
      */
     protected void finishCopy(CopyInfo copyInfo) {
         super.onPostExecute(copyInfo);
@@ -367,6 +463,10 @@
                 listener.onComplete(true, copiedInfos, skippedInfos);
                 FileEventBus.getInstance().notifyFilesExported(taskId, copiedInfos);
             } else {
+                if (stoppedByCancel && !copiedInfos.isEmpty()) {
+                    // These entries are visible again and their records are gone.
+                    FileEventBus.getInstance().notifyFilesExported(taskId, copiedInfos);
+                }
                 listener.onFailed(copyInfo);
             }
         }
